When a simple field is read, its type is recognised only if a plain space follows the field name in the instruction. An instruction such as PAGE\* MERGEFORMAT, or one where a tab or line break follows the name, is looked up under a name with extra characters stuck to it. Please let the field name also end at any other whitespace, at a switch or at a quoted argument, so that such fields get their proper type. The instruction text itself must stay as read, and space-separated instructions must keep their present type.

The field type comes from a lookup in DateFieldKind.parseKind, and the only thing that lookup receives is the first piece of the instruction. Today that piece is made by trimming spaces from both ends and splitting on the space character. This works for " PAGE ", where the piece is "PAGE". It depends, though, on every author or producing program putting a literal space after the field name, and an instruction does not need one to be readable: a backslash already opens a switch and a double quote already opens an argument.

Two inputs show the gap. For PAGE\* MERGEFORMAT, the trim changes nothing and the split gives PAGE\* as the first piece, so the lookup is asked for a name that includes the start of the switch. For DATE, a tab, then \@ "d MMM", the first space comes after \@, so the piece is DATE, the tab and \@ together. With the new lines the lookup is asked for PAGE and DATE. What parseKind does with an unknown name is its own affair, but it probably does not map PAGE\* to the page field. The resulting fieldType goes into both the FieldStart and the FieldEnd, so a wrong answer marks the whole field.

The tab and line break cases are rarer than they look, because an XML parser turns a literal tab or newline in an attribute value into a space. They survive only when written as character references. The missing space before a switch or a quote has no such safety net, and that is the case I care about most. Handling all of them under one rule costs nothing extra.

I considered keeping the trim and split and first replacing tabs, backslashes and quotes with spaces. That is shorter, but it damages an instruction that starts with one of those characters, since the marker vanishes and the following text is promoted to a field name. A small scan says directly what is meant: skip leading whitespace, take the first character, then continue until whitespace, a backslash or a double quote. Because the first character is always taken, an instruction opening with \* still yields \* and is not mistaken for something else.

The empty instruction deserves care, since instr defaults to an empty string when the attribute is missing. The scan returns an empty string for that and for an instruction of whitespace only. The split presumably gives an empty first piece there as well, but that rests on StringUtil, so it still has to be checked. A formula such as =A1+B1 contains none of the ending characters and is passed on whole, just as it is now. I leave formulas alone, because giving them a type of their own is a separate question.

The scan only reads the instruction and never reassigns it, so the variable still holds the attribute text exactly as read, switches and spacing included. With the split gone, StringUtil has no remaining use here and its import should go too. The opening comment should say where the type comes from. DocumentServices and ServiceLocator both build a FieldWriter2 from a single argument, and nothing about that construction has to change.

A test should pin the type of the field start for " PAGE ", PAGE\* MERGEFORMAT, DATE followed by a tab, and HYPERLINK directly followed by a quoted target, comparing each with its space-separated form. In the last case the present split gives HYPERLINK"a for HYPERLINK"a b", while the scan gives HYPERLINK. It should also cover a missing instr attribute and one of only spaces, and confirm that the instruction text comes through character for character.

@@ -1,12 +1,12 @@
 /*
  * Inserts a simple field at the builder's current position from the reader's current element. The
- * instr attribute supplies the instruction and the field type, fldLock supplies the lock state,
- * and the RtfNodeWriter writes the result content before the field end is added.
+ * instr attribute supplies the instruction, and the field name that opens the instruction gives the
+ * field type. fldLock supplies the lock state, and the RtfNodeWriter writes the result content
+ * before the field end is added.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class FieldWriter2 {
     private RtfNodeWriter writer;
@@ -23,11 +23,9 @@
 
         int fieldType;
         String instruction = reader.getAttributeOrDefault("instr", "");
-        // The first space-separated token of the trimmed instruction picks the field type; for "
-        // PAGE " that token is "PAGE".
-        String trimmed = StringUtil.trimString(instruction, ' ');
-        String[] instrParts = StringUtil.splitOnChar(trimmed, ' ');
-        fieldType = DateFieldKind.parseKind(instrParts[0]);
+        // The field name that opens the instruction picks the field type; for " PAGE " and for
+        // "PAGE\* MERGEFORMAT" that name is "PAGE". The instruction itself stays as it was read.
+        fieldType = DateFieldKind.parseKind(readFieldName(instruction));
         fldStart = new FieldStart(document, new AttrSet(), fieldType);
         builder.insertAtCurrent(fldStart);
 
@@ -56,4 +54,30 @@
 
         builder.insertAtCurrent(new FieldEnd(document, endAttrSet, fieldType, true));
     }
+
+    // Returns the field name that opens an instruction. Leading whitespace is skipped, and an
+    // instruction that holds nothing else gives an empty string.
+    private static String readFieldName(String instruction) {
+        int length = instruction.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(instruction.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+
+        // The first character always belongs to the name, so an instruction that opens with a
+        // switch is not mistaken for one without a name.
+        int end = start + 1;
+        while (end < length && !endsFieldName(instruction.charAt(end))) {
+            end++;
+        }
+        return instruction.substring(start, end);
+    }
+
+    // A field name ends at whitespace, at the backslash of a switch or at a quoted argument.
+    private static boolean endsFieldName(char c) {
+        return Character.isWhitespace(c) || c == '\\' || c == '"';
+    }
 }
